The "my profiles" tests only walk the happy paths. Nothing checks that dismissing the delete confirmation keeps the profile. Nothing checks that deleting a profile the engine is not running leaves the engine alone, or how the carousel orders more than two profiles. The limit editor is only tested on Bert's left ear. There is no check of its upper bound at 0 dB, of leaving it with back without saving, of the right ear, or that saving touches only the profile being edited. Cover these cases so regressions in deletion and editing are caught.

The suite has three tests. The first is a long scenario: it checks the carousel for anna and bert, deletes bert while the engine runs him, opens anna's details and comes back, then deletes anna and checks that the activity finishes. The second is the editor test. It subscribes, opens bert's limits, steps left 1 kHz up, drags left 2 kHz from its right end to its left end, tries a step below -100 dB, saves and reads bert's file. The third checks the subscription gate on the edit button. These tests cover the main paths but leave several nearby ones untested.

On deletion, `deleteSelectedPage` always presses the dialog's positive button. Nothing proves that the long press merely asks and that a dismissed dialog deletes nothing. If the deletion ran on the long press itself, or on any dismissal, every current assertion would still pass. The only engine case is also the one where the deleted profile is the running one, and there `engine.getConfig()` must become null. The opposite case is missing: deleting a different profile must leave the engine's configuration as it is. A careless implementation that stops the engine on every deletion would pass today.

On ordering, two profiles only prove that the newer one comes first. A third profile, cara, saved one day after anna (1688385600 against 1688299200), must come first, with anna in the middle and bert last. Deleting the middle page then exercises a deletion that is neither the first page nor the last profile.

On the editor, the existing test checks the lower bound: the minus press at -100 dB stays at -100. There is no check of the top, where the slider's right end is 0 dB and a plus press must be refused. Back from the editor is untested, so a save on leaving would go unnoticed. The right ear's page is never touched, although the file format gives it its own block: line 13 holds right 1 kHz. Every edit also goes to bert, so nothing shows that saving writes only the selected profile's file.

I keep the structure that exists: one launch path through `openMyProfiles`, controllers recorded by `launch`, and tearDown resetting engine, flag and store. The new cases become separate tests rather than more steps in the long scenario. A dismissed dialog or an untouched engine then fails on its own, and tearDown's clean-up guarantees each test starts unpaid with anna and bert only. The ordering test adds its third profile in the test body, after setUp has saved the other two, so no other test sees cara.

To avoid copying the editor's opening steps four times, I pull them into a helper that selects a page, presses `btn_edit`, idles and asserts that a `LowLimitsFragment` replaced the list. The page is tapped only when it is not already current. A tap on the selected page opens its details instead, as the first test shows, so anna's page 0 must not be tapped before editing. A second helper returns the editor's child page for an ear by index. The existing test already takes index 0 as the left ear. I take index 1 as the right ear, since the ear pager creates its neighbour page too. A third helper reads a profile's file lines. The existing editor test is rewritten to use all three, with the same assertions.

The long press and dialog lookup also become a helper. It returns the `AlertDialog` after asserting that it is showing, and `deleteSelectedPage` presses OK on what it returns. The dismissal test calls `cancel()` on the dialog rather than looking up a negative button. Cancelling is what back or a tap outside does, and it works whatever buttons the dialog offers. The helper's doc comment stays true: it still long-presses, idles, then presses OK.

An example of the dismissal case. With page 1 selected and the engine set to bert, the test long-presses and cancels. Both files must exist, the store must hold two entries, the carousel must keep two pages with page 1 current showing "Bert ( ", the screen must not be finishing, and the engine's config must be the same object as before. For the reverse deletion case the test opens on page 0, anna, with the engine running bert, and confirms the deletion. Anna's file disappears, the store's keys are exactly ["bert"], one page remains showing Bert, and the engine's config is the same object it held before. I compare identity with assertSame rather than only checking for non-null, so a rebuilt configuration is also caught.

For the upper bound, the editor on bert's left ear takes a touch down at the 2 kHz bar's full width. The tone plays at 0 dB, and lifting the finger clears the track. A press on the 2 kHz plus button must leave the value at 0. After saving, line 5 must read "2000.000000=0.000000" and line 4 must still read "1000.000000=-40.000000". A fresh `ProfileStore` must give 0 for left index 4, which the file layout puts at line 5. JUnit's double comparison treats -0.0 and 0.0 as equal, so only the text line is sensitive to the sign. The slider's right end is 0 dB by the existing comment, so "0.000000" is the expected text.

For back, the test opens bert's editor, steps left 1 kHz up and calls `onBackPressed`. The screen must return to `MyProfilesFragment` without finishing. Line 4 of bert's file must stay at -40 and a fresh store must read -40. The result code must not be `RESULT_PROFILE_CHANGED`, because Settings should not reload for a discarded edit.

For the right ear and selection, the test opens anna's editor on page 0, moves the ear pager to its second page and idles. It then presses the 1 kHz minus button on the right page, so -80 becomes -81, and touches the right 2 kHz bar at x = 0. The tone must be 2000 Hz at -100 dB on an ear different from the left page's ear 1, and lifting clears it. After saving, anna's line 13 is "1000.000000=-81.000000" and line 14 is "2000.000000=-100.000000". Her left line 4 stays at -80, bert's line 13 stays at -40, and the result code is `RESULT_PROFILE_CHANGED`. I do not assert what ear value the right page uses, only that it differs from 1. The file shows the two ears as separate blocks, but not how the generator numbers them.

For ordering, the new test saves cara and expects three pages. Page 0 shows "Cara ( ", page 1 "Anna ( " and page 2 "Bert ( ", and Bert's left degree is moderate, as his right one is in the first test. Deleting page 1 must remove only anna's file and key and leave two pages on a screen that is not finishing. I do not assert which page is selected after a middle deletion, because that behaviour is not pinned anywhere yet.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertSame` from JUnit's Assert, which the file already imports from, so three static imports are added. The file-reading helper declares `throws Exception` like `subscribe` does, which avoids an extra import. The header comment gains a sentence for the new coverage. No check in the existing tests is weakened: the editor test keeps every line comparison, with only its reading and opening moved into helpers. The subscription gate and tearDown are unchanged.

@@ -5,13 +5,19 @@
  * tearDown closes those controllers newest first, then clears the engine's profile, the monthly
  * subscription flag and the store. The tests cover the carousel's order and details, deleting a
  * profile the engine is running, the subscription gate on the pencil and the editor, and the limit
- * editor's steps, slider tone and saved file.
+ * editor's steps, slider tone and saved file. They also check that a dismissed confirmation
+ * deletes nothing, that deleting a profile the engine is not running leaves the engine alone, that
+ * a third profile takes its place by timestamp, and that the editor refuses a step above 0 dB,
+ * discards its steps on back, edits the right ear and writes only the selected profile's file.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -267,10 +273,106 @@
      * checks.
      */
     void deleteSelectedPage() {
+        longPressSelectedPage().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Long-presses the current page and returns the confirmation it shows, already idled. */
+    AlertDialog longPressSelectedPage() {
         ((ProfilePagerAdapter<?>) carousel().getAdapter()).getPage(carousel().getCurrentItem()).getView().performLongClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Selects the page, unless it already is, and opens its limit editor. A tap on the selected
+     * page would open its details instead, so page 0 is edited without a tap after opening.
+     */
+    void openEditor(int page) {
+        if (page != carousel().getCurrentItem()) {
+            tapPage(page);
+        }
+        screen.findViewById(R.id.btn_edit).performClick();
+        idle();
+        assertTrue(screen.currentFragment() instanceof LowLimitsFragment);
+    }
+
+    /** The editor's page for an ear: 0 is the left ear's, 1 the right ear's. */
+    LowLimitsPageFragment earPage(int index) {
+        return (LowLimitsPageFragment) screen.currentFragment().getChildFragmentManager().getFragments().get(index);
+    }
+
+    static List<String> lines(String name) throws Exception {
+        return Files.readAllLines(file(name).toPath());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheProfile() {
+        openMyProfiles();
+        tapPage(1);
+        PetralexRecorder engine = (PetralexRecorder) AppServices.INSTANCE.getRecorderController();
+        engine.setProfile(ProfileStore.INSTANCE.getProfile("bert"));
+        Object config = engine.getConfig();
+        assertNotNull(config);
+        // The long press only asks; cancelling the question, as back or a tap outside does,
+        // deletes nothing and leaves the engine running Bert.
+        longPressSelectedPage().cancel();
+        idle();
+        assertSame(config, engine.getConfig());
+        assertTrue(file("bert").exists());
+        assertTrue(file("anna").exists());
+        assertEquals(2, ProfileStore.INSTANCE.profiles.size());
+        assertEquals(2, carousel().getAdapter().getCount());
+        assertEquals(1, carousel().getCurrentItem());
+        assertTrue(text(R.id.tv_test_data_and_type).startsWith("Bert ( "));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void deletingAProfileTheEngineIsNotRunningLeavesTheEngineAlone() {
+        openMyProfiles();
+        PetralexRecorder engine = (PetralexRecorder) AppServices.INSTANCE.getRecorderController();
+        engine.setProfile(ProfileStore.INSTANCE.getProfile("bert"));
+        Object config = engine.getConfig();
+        assertNotNull(config);
+        // Page 0, Anna, is selected on opening; deleting her must not stop the engine running
+        // Bert.
+        deleteSelectedPage();
+        assertSame(config, engine.getConfig());
+        assertFalse(file("anna").exists());
+        assertTrue(file("bert").exists());
+        assertEquals(Arrays.asList("bert"), new ArrayList<>(ProfileStore.INSTANCE.profiles.keySet()));
+        assertEquals(1, carousel().getAdapter().getCount());
+        assertTrue(text(R.id.tv_test_data_and_type).startsWith("Bert ( "));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void pagesFollowTimestampsNewestFirst() {
+        // cara is one day newer than anna, so the pages run Cara, Anna, Bert.
+        save("cara", "Cara", -80, 1688385600L);
+        openMyProfiles();
+        assertEquals(3, carousel().getAdapter().getCount());
+        assertEquals(0, carousel().getCurrentItem());
+        assertTrue(text(R.id.tv_test_data_and_type).startsWith("Cara ( "));
+        tapPage(1);
+        assertTrue(text(R.id.tv_test_data_and_type).startsWith("Anna ( "));
+        tapPage(2);
+        assertTrue(text(R.id.tv_test_data_and_type).startsWith("Bert ( "));
+        assertEquals(screen.getString(R.string.degree_moderate), text(R.id.hl_degreeL));
+
+        // deleting the middle page removes Anna only
+        tapPage(1);
+        deleteSelectedPage();
+        assertFalse(file("anna").exists());
+        assertTrue(file("cara").exists());
+        assertTrue(file("bert").exists());
+        assertFalse(ProfileStore.INSTANCE.profiles.containsKey("anna"));
+        assertEquals(2, ProfileStore.INSTANCE.profiles.size());
+        assertEquals(2, carousel().getAdapter().getCount());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -279,14 +381,11 @@
         subscribe();
         openMyProfiles();
         // Page 1 is Bert, at -40 dB everywhere.
-        tapPage(1);
-        screen.findViewById(R.id.btn_edit).performClick();
-        idle();
-        assertTrue(screen.currentFragment() instanceof LowLimitsFragment);
+        openEditor(1);
         // a page per ear; on the left one 1 kHz one step up
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter().getCount());
         // The first child fragment is the left ear's page.
-        LowLimitsPageFragment left = (LowLimitsPageFragment) screen.currentFragment().getChildFragmentManager().getFragments().get(0);
+        LowLimitsPageFragment left = earPage(0);
         // One step up takes left 1 kHz from -40 to -39 dB, as the saved file shows.
         left.getView().findViewById(R.id.iv_plus_1_khz).performClick();
         // 2 kHz dragged from its right end (0 dB) to its left end (-100 dB): the tone follows
@@ -307,7 +406,7 @@
         screen.findViewById(R.id.btn_save).performClick();
         idle();
         assertTrue(screen.currentFragment() instanceof MyProfilesFragment);
-        List<String> lines = Files.readAllLines(file("bert").toPath());
+        List<String> lines = lines("bert");
         assertEquals("1000.000000=-39.000000", lines.get(4));
         assertEquals("2000.000000=-100.000000", lines.get(5));
         // The right ear is untouched at -40. A new ProfileStore instance then reads the file from
@@ -336,4 +435,78 @@
         assertEquals(SubscriptionsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(5, intent.getIntExtra("key subscription start from", 0));
     }
+
+    @Test
+    public void editorRefusesAStepAboveZero() throws Exception {
+        subscribe();
+        openMyProfiles();
+        openEditor(1);
+        LowLimitsPageFragment left = earPage(0);
+        View bar = left.getView().findViewById(R.id.lsb_2_khz);
+        // Held at its right end, 2 kHz sits at 0 dB, the top of the scale.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth());
+        assertEquals(0.0, left.toneGenerator.track.db, 0);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth());
+        assertNull(left.toneGenerator.track);
+        // a step above 0 dB is refused
+        left.getView().findViewById(R.id.iv_plus_2_khz).performClick();
+        screen.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertTrue(screen.currentFragment() instanceof MyProfilesFragment);
+        List<String> lines = lines("bert");
+        assertEquals("1000.000000=-40.000000", lines.get(4));
+        assertEquals("2000.000000=0.000000", lines.get(5));
+        assertEquals(0.0, new ProfileStore().getProfile("bert").leftLevels[4], 0);
+    }
+
+    @Test
+    public void editorBackDiscardsTheSteps() throws Exception {
+        subscribe();
+        openMyProfiles();
+        openEditor(1);
+        earPage(0).getView().findViewById(R.id.iv_plus_1_khz).performClick();
+        // Back leaves the editor without saving: the list returns and Bert's file keeps -40.
+        screen.onBackPressed();
+        idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.currentFragment() instanceof MyProfilesFragment);
+        assertEquals("1000.000000=-40.000000", lines("bert").get(4));
+        assertEquals(-40.0, new ProfileStore().getProfile("bert").leftLevels[3], 0);
+        // Nothing was saved, so Settings is not told that profiles changed.
+        assertNotEquals(MyProfilesActivity.RESULT_PROFILE_CHANGED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void editorChangesTheRightEarOfTheSelectedProfileOnly() throws Exception {
+        subscribe();
+        openMyProfiles();
+        // Page 0, Anna at -80 dB, is selected on opening, so the edit button opens her limits.
+        openEditor(0);
+        ViewPager ears = screen.findViewById(R.id.viewPager);
+        ears.setCurrentItem(1);
+        idle();
+        LowLimitsPageFragment right = earPage(1);
+        // On the right ear 1 kHz one step down, from -80 to -81 dB.
+        right.getView().findViewById(R.id.iv_minus_1_khz).performClick();
+        // The right page's 2 kHz bar held at its left end plays -100 dB on the other ear than the
+        // left page's ear 1.
+        View bar = right.getView().findViewById(R.id.lsb_2_khz);
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(2000.0, right.toneGenerator.track.frequency, 0);
+        assertNotEquals(1, right.toneGenerator.track.ear);
+        assertEquals(-100.0, right.toneGenerator.track.db, 0);
+        touch(bar, MotionEvent.ACTION_UP, 0);
+        assertNull(right.toneGenerator.track);
+        screen.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertTrue(screen.currentFragment() instanceof MyProfilesFragment);
+        // Anna's right block changes, her left block stays, and Bert's file is untouched.
+        List<String> anna = lines("anna");
+        assertEquals("1000.000000=-80.000000", anna.get(4));
+        assertEquals("1000.000000=-81.000000", anna.get(13));
+        assertEquals("2000.000000=-100.000000", anna.get(14));
+        assertEquals("1000.000000=-40.000000", lines("bert").get(13));
+        assertEquals(-81.0, new ProfileStore().getProfile("anna").rightLevels[3], 0);
+        assertEquals(MyProfilesActivity.RESULT_PROFILE_CHANGED, shadowOf(screen).getResultCode());
+    }
 }
